The dispatcher tests stop at the simplest path of each behaviour. Nothing checks what happens after the user accepts the "continue?" confirm. In that case only the rows that passed should reach the handling page. A confirm is only checked with one failed row. No test covers a push where every task shares one package group. None covers a first-pass push that only partly passed and so must wait for the confirm. The contact-number filter is never checked with several matching tasks or with a number that matches nothing. These cases should be pinned down, and the result, push-setup and filter code should not be copied into each new test.

Today the tests build an operation result in two different ways. The `run` helper creates an `OperationResult`, fills the success keys and `billCount`, wraps it in an `AbstractOperate` carrying the confirm flag, and calls `afterDoOperation`. The test `partlyPassedAsksConfirmNonePassedOrListedOpensNothing` bypasses `run` entirely. It builds its own `ValidateResult` with one `OperateErrorInfo`, registers the bill number under key "13", sets three selected and two passed, and constructs the event by hand. So a failed row can only be expressed by copying that block, and the block can only be dispatched as a first pass, because it calls `OperateOption.create()` without the callback marker.

That explains the first gap. Two comments in `run` describe a rule. When `billCount` exceeds the success keys, the dispatcher asks for confirmation. The `sourcename` option marks the callback after a confirm. But no test dispatches a partly passed result with the callback marker. The push tests pass `true` only with selected equal to passed. So the one situation where the confirm has been accepted and some rows still failed is never exercised. In that situation the handling page should open with only the surviving keys, and no second confirm should appear.

I want to split `run` into three pieces. One builds the result from a selected count and the passed keys. One appends a failed row to a result, with a `ValidateResult`, the error info and the bill number keyed by the string of the pk. One dispatches a given result with or without the confirm marker. `run` keeps its signature and simply chains the first and third. So `run("allocate", false, 2, 11L, 12L)` still produces exactly the same event it does now. The existing partly-passed test then shrinks to three calls, and its assertions stay untouched.

Why not just add more optional parameters to `run`? With varargs already taking the passed keys, a second variable list for failures would be ambiguous and hard to read. Returning the result from a builder and mutating it with the failure helper keeps each test readable. It also lets a test decide independently whether the run is a callback.

With those pieces, the confirmed partial case is a short test. Take three selected, passed keys 11 and 12, and a failure on 13 named T-13, dispatched as a callback on allocate with its page registered. Under the present tests this combination is never run. Under the new test I expect no confirm, one shown form `pssc_reqpool_allocate`, and `handle_ids` equal to the set {11, 12}. The failed key 13 must not leak into the page.

The confirm text is only pinned with one error line. The existing assertion fixes its form: a header line "已选择3条，可处理2条，是否继续？" and one line per error with the `{number}` placeholder filled, each line ending in "\n". I add a case with four selected, two passed and two failures. T-13 is "已终止" and T-14 is "已关闭", added in that order. The expected single confirm is the header for 4 and 2, then the T-13 line, then the T-14 line, each followed by "\n", with nothing shown. This checks that every failure is listed, each with its own bill number, and not just the first.

The push test has the second duplication. It saves one `pssc_mytask` per entry with a `packagegroup` derived from `ids.size()`, a trick its own comment has to explain. I want a helper that takes the application, its entry rows and the package group for each task explicitly, and returns the task keys. The existing test passes "PKG-0" and "PKG-1", which is the same data it produces now, so its assertions keep their meaning. I update the comment that described the `ids.size()` trick, because the trick no longer exists.

The relation query and the order-key query are inline in that test too. I move them into helpers: one returns the relation rows as "billentity:ordersrcentryid" strings, and one returns the primary keys of an entity as strings. In the existing test the set comparison and the count of four relation rows stay. The check that order relations point at exactly the existing orders now compares the two helper results directly. I also add an assertion that two orders exist. That follows from two package groups giving two purchase orders, and it makes the relation comparison meaningful rather than trivially true between two empty sets.

The push-side gaps follow. The first is a single package group. If both tasks carry "PKG-A", a `pushorder` callback should produce exactly one `pm_purorderbill`. It should still record one relation row per source entry, both pointing at that order. I deliberately assert nothing about the shown parameter type here. The contract push already shows that a single resulting bill may open a `BillShowParameter` instead of a list, and I do not want to guess which form opens for one order. Asserting on the saved data is enough.

The second is a first-pass push that only partly passed. Take two tasks, three selected and no callback marker on `pushorder`. The rule in `run`'s comment says the dispatcher asks for confirmation instead of opening anything. So I expect one confirm reading the header for 3 and 2 with its trailing "\n", and no shown form. I also expect no purchase orders and no relation rows. That last part matters most, because a push that ran before the user answered the confirm would create bills the user may refuse.

For the list filter, the current test wires the provider inline. I move that into a helper that takes a contact number and returns the task numbers found. The existing test calls it with "HT-1" and still expects only "T-1". The new test saves T-3 with rows HT-5 and HT-6, and T-4 with one HT-5 row. Filtering on HT-5 should give both tasks, each once, and I compare as a set plus a size of two, since I do not want to depend on row order. Filtering on HT-9 should give an empty list. That covers matching across several tasks and a number that matches nothing, neither of which is checked now.

No imports need to change. `ValidateResult` and `OperateErrorInfo` move into the failure helper. `Set`, `HashSet`, `List` and `ArrayList` are already imported. Every call the new code makes, such as `save`, `object`, `row`, `QueryServiceHelper.query` and `queryPrimaryKeys`, is already used in the file the same way. Each test still starts from `TestData.reset()` in `setUp`, so the order and relation counts in the new push tests start from zero. The export caption test and the `lost` task at the end of the push test stay as they are.

What the new cases pin down is the contract of the confirm round trip. A first pass with failures asks once and does nothing else, with every failed task named. The callback after the confirm acts on the passed keys only. Order pushes group by package group and record one relation per source entry, however many bills result.

@@ -59,17 +59,39 @@
     }
 
     private OperationResult run(String opKey, boolean confirmed, int selected, Object... passed) {
-        OperateOption option = OperateOption.create();
-        // Without this option value the run is a first pass; with it, the run counts as the
-        // callback after a confirm. The push runs below are all confirmed.
-        if (confirmed) {
-            option.setVariableValue("sourcename", "MessageCallBackType");
-        }
+        return dispatch(opKey, confirmed, result(selected, passed));
+    }
+
+    /**
+     * Builds a finished operation result whose success keys are the passed rows.
+     */
+    private static OperationResult result(int selected, Object... passed) {
         OperationResult result = new OperationResult();
         result.getSuccessPkIds().addAll(Arrays.asList(passed));
         // When billCount is larger than the number of success keys, the dispatcher asks for
         // confirmation instead of opening anything. For example, 3 selected with 2 passed.
         result.setBillCount(selected);
+        return result;
+    }
+
+    /**
+     * Adds one failed row to the result, with its bill number so a {number} placeholder in the
+     * message can be filled.
+     */
+    private static void fail(OperationResult result, long pk, String number, String message) {
+        ValidateResult failed = new ValidateResult();
+        failed.getAllErrorInfo().add(new OperateErrorInfo(pk, message));
+        result.getValidateResult().getValidateErrors().add(failed);
+        result.getBillNos().put(String.valueOf(pk), number);
+    }
+
+    private OperationResult dispatch(String opKey, boolean confirmed, OperationResult result) {
+        OperateOption option = OperateOption.create();
+        // Without this option value the run is a first pass; with it, the run counts as the
+        // callback after a confirm. Most push runs below are confirmed.
+        if (confirmed) {
+            option.setVariableValue("sourcename", "MessageCallBackType");
+        }
         dispatcher.afterDoOperation(new AfterDoOperationEventArgs(new AbstractOperate(opKey, option), result));
         return result;
     }
@@ -116,17 +138,11 @@
         for (String page : new String[] {"pssc_reqpool_allocate", "pssc_reqpool_refresh", "pssc_reqpool_close"}) {
             save("bos_objecttype", "number", page);
         }
-        OperationResult result = new OperationResult();
-        ValidateResult failed = new ValidateResult();
+        OperationResult result = result(3, 11L, 12L);
         // The message holds a {number} placeholder, and getBillNos maps key "13" to T-13 so the
         // confirm can name the task.
-        failed.getAllErrorInfo().add(new OperateErrorInfo(13L, "任务“{number}”已终止"));
-        result.getValidateResult().getValidateErrors().add(failed);
-        result.getBillNos().put("13", "T-13");
-        result.getSuccessPkIds().addAll(Arrays.asList(11L, 12L));
-        result.setBillCount(3);
-        dispatcher.afterDoOperation(new AfterDoOperationEventArgs(
-                new AbstractOperate("allocate", OperateOption.create()), result));
+        fail(result, 13L, "T-13", "任务“{number}”已终止");
+        dispatch("allocate", false, result);
 
         // The confirm reports 3 selected and 2 processable, then each error line with its
         // placeholder filled. Every line ends in "\n".
@@ -141,18 +157,40 @@
     }
 
     @Test
+    void confirmedPartlyPassedOpensPageForPassedRowsOnly() {
+        save("bos_objecttype", "number", "pssc_reqpool_allocate");
+        OperationResult result = result(3, 11L, 12L);
+        fail(result, 13L, "T-13", "任务“{number}”已终止");
+        // Coming back from the confirm, the dispatcher asks nothing more and opens the page with
+        // the rows that passed only; the failed key 13 is left out.
+        dispatch("allocate", true, result);
+        assertEquals(0, view.confirms.size());
+        assertEquals(1, view.shownForms.size());
+        assertEquals("pssc_reqpool_allocate", last().getFormId());
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), last().getCustomParams().get("handle_ids"));
+    }
+
+    @Test
+    void confirmListsEveryFailedRowInOrder() {
+        save("bos_objecttype", "number", "pssc_reqpool_allocate");
+        OperationResult result = result(4, 11L, 12L);
+        fail(result, 13L, "T-13", "任务“{number}”已终止");
+        fail(result, 14L, "T-14", "任务“{number}”已关闭");
+        dispatch("allocate", false, result);
+
+        // One line per failed row, each with its own bill number filled in.
+        assertEquals(Arrays.asList("已选择4条，可处理2条，是否继续？\n任务“T-13”已终止\n任务“T-14”已关闭\n"), view.confirms);
+        assertEquals(0, view.shownForms.size());
+    }
+
+    @Test
     void confirmedPushesSplitByPackageGroupAndRecordRelations() {
         DynamicObject apply = object("pm_purapplybill", "billno", "PA-1");
-        // One application with two entry rows, then one task per entry. Because ids.size() is read
-        // before each add, the packagegroups are PKG-0 and PKG-1.
+        // One application with two entry rows, then one task per entry, in packagegroups PKG-0
+        // and PKG-1.
         List<DynamicObject> entries = Arrays.asList(row(apply, "billentry", "qty", 1), row(apply, "billentry", "qty", 2));
         save(apply);
-        List<Object> ids = new ArrayList<>();
-        for (DynamicObject entry : entries) {
-            ids.add(save("pssc_mytask", "srcbillid", apply.getPkValue(), "srcentryid", entry.getPkValue(),
-                    "packagegroup", "PKG-" + ids.size()).getPkValue());
-        }
-        Object[] pks = ids.toArray();
+        Object[] pks = tasks(apply, entries, "PKG-0", "PKG-1");
 
         // Two package groups give two purchase orders, listed by their keys.
         run("pushorder", true, 2, pks);
@@ -174,19 +212,15 @@
 
         // Each order and contract push records one relation row per source entry, while demand and
         // project pushes record none. That gives exactly four rows.
-        List<String> relations = new ArrayList<>();
-        for (DynamicObject relation : QueryServiceHelper.query("pssc_order_relation", "ordersrcentryid,billentity", null)) {
-            relations.add(relation.getString("billentity") + ":" + relation.getString("ordersrcentryid"));
-        }
+        List<String> relations = relations();
         String e0 = entries.get(0).getString("id");
         String e1 = entries.get(1).getString("id");
         assertEquals(new HashSet<>(Arrays.asList("pm_purorderbill:" + e0, "pm_purorderbill:" + e1,
                 "conm_purcontract:" + e0, "conm_purcontract:" + e1)), new HashSet<>(relations));
         assertEquals(4, relations.size());
-        Set<String> orders = new HashSet<>();
-        QueryServiceHelper.queryPrimaryKeys("pm_purorderbill", null, null, -1).forEach(id -> orders.add(id.toString()));
-        // The order relations point at exactly the orders that exist.
-        assertEquals(orders, relationOrders("pm_purorderbill"));
+        // The order relations point at exactly the orders that exist, one per package group.
+        assertEquals(2, primaryKeys("pm_purorderbill").size());
+        assertEquals(primaryKeys("pm_purorderbill"), relationOrders("pm_purorderbill"));
         assertEquals(1, relationOrders("conm_purcontract").size());
 
         // srcentryid 999 matches no saved entry, so the push produces no bill and the botp_report
@@ -204,6 +238,70 @@
         QueryServiceHelper.query("pssc_order_relation", "orderid", new QFilter("billentity", "=", entity).toArray())
                 .forEach(relation -> orders.add(relation.getString("orderid")));
         return orders;
+    }
+
+    /**
+     * Saves one pssc_mytask per entry row of the application, the i-th task in packagegroup
+     * groups[i], and returns the task keys.
+     */
+    private static Object[] tasks(DynamicObject apply, List<DynamicObject> entries, String... groups) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ids.add(save("pssc_mytask", "srcbillid", apply.getPkValue(), "srcentryid", entries.get(i).getPkValue(),
+                    "packagegroup", groups[i]).getPkValue());
+        }
+        return ids.toArray();
+    }
+
+    /**
+     * Lists the relation rows as billentity:ordersrcentryid.
+     */
+    private static List<String> relations() {
+        List<String> relations = new ArrayList<>();
+        for (DynamicObject relation : QueryServiceHelper.query("pssc_order_relation", "ordersrcentryid,billentity", null)) {
+            relations.add(relation.getString("billentity") + ":" + relation.getString("ordersrcentryid"));
+        }
+        return relations;
+    }
+
+    private static Set<String> primaryKeys(String entity) {
+        Set<String> ids = new HashSet<>();
+        QueryServiceHelper.queryPrimaryKeys(entity, null, null, -1).forEach(id -> ids.add(id.toString()));
+        return ids;
+    }
+
+    @Test
+    void onePackageGroupPushesOneOrderCarryingEveryEntry() {
+        DynamicObject apply = object("pm_purapplybill", "billno", "PA-2");
+        List<DynamicObject> entries = Arrays.asList(row(apply, "billentry", "qty", 1), row(apply, "billentry", "qty", 2));
+        save(apply);
+
+        // Both tasks share PKG-A, so the push makes a single order for the two entries.
+        run("pushorder", true, 2, tasks(apply, entries, "PKG-A", "PKG-A"));
+        Set<String> orders = primaryKeys("pm_purorderbill");
+        assertEquals(1, orders.size());
+        // Still one relation row per source entry, and both point at that one order.
+        String e0 = entries.get(0).getString("id");
+        String e1 = entries.get(1).getString("id");
+        assertEquals(new HashSet<>(Arrays.asList("pm_purorderbill:" + e0, "pm_purorderbill:" + e1)),
+                new HashSet<>(relations()));
+        assertEquals(2, relations().size());
+        assertEquals(orders, relationOrders("pm_purorderbill"));
+    }
+
+    @Test
+    void partlyPassedPushAsksConfirmAndPushesNothing() {
+        DynamicObject apply = object("pm_purapplybill", "billno", "PA-3");
+        List<DynamicObject> entries = Arrays.asList(row(apply, "billentry", "qty", 1), row(apply, "billentry", "qty", 2));
+        save(apply);
+
+        // Three selected and two passed on a first pass: the push waits for the confirm, so no
+        // bill and no relation row exists yet.
+        run("pushorder", false, 3, tasks(apply, entries, "PKG-0", "PKG-1"));
+        assertEquals(Arrays.asList("已选择3条，可处理2条，是否继续？\n"), view.confirms);
+        assertEquals(0, view.shownForms.size());
+        assertEquals(0, primaryKeys("pm_purorderbill").size());
+        assertEquals(0, relations().size());
     }
 
     @Test
@@ -222,16 +320,41 @@
         row(miss, "entryentity", "contactnum", "HT-3");
         save(hit);
         save(miss);
+        // A filter on contactnums matches the contactnum of any entry row, so T-1 is found through
+        // its second row and T-2 is not.
+        assertEquals(Arrays.asList("T-1"), numbersFor("HT-1"));
+    }
+
+    @Test
+    void contractNumberFilterFindsEveryMatchingTaskOnceAndNothingForUnknownNumbers() {
+        DynamicObject first = object("pssc_mytask", "number", "T-3");
+        row(first, "entryentity", "contactnum", "HT-5");
+        row(first, "entryentity", "contactnum", "HT-6");
+        DynamicObject second = object("pssc_mytask", "number", "T-4");
+        row(second, "entryentity", "contactnum", "HT-5");
+        save(first);
+        save(second);
+
+        // Both tasks carry HT-5, each is listed once; HT-9 is on no entry row at all.
+        List<String> numbers = numbersFor("HT-5");
+        assertEquals(new HashSet<>(Arrays.asList("T-3", "T-4")), new HashSet<>(numbers));
+        assertEquals(2, numbers.size());
+        assertEquals(new ArrayList<String>(), numbersFor("HT-9"));
+    }
+
+    /**
+     * Lists the task numbers that the dispatcher's own ListDataProvider returns for a filter on
+     * contactnums.
+     */
+    private List<String> numbersFor(String contactnum) {
         BeforeCreateListDataProviderArgs args = new BeforeCreateListDataProviderArgs();
-        // The dispatcher supplies its own ListDataProvider. A filter on contactnums matches the
-        // contactnum of any entry row, so T-1 is found through its second row and T-2 is not.
         dispatcher.beforeCreateListDataProvider(args);
         ListDataProvider provider = args.getListDataProvider();
         provider.setEntityId("pssc_mytask");
-        provider.getQFilters().add(new QFilter("contactnums", "=", "HT-1"));
+        provider.getQFilters().add(new QFilter("contactnums", "=", contactnum));
 
         List<String> numbers = new ArrayList<>();
         provider.getData(0, 10).forEach(task -> numbers.add(task.getString("number")));
-        assertEquals(Arrays.asList("T-1"), numbers);
+        return numbers;
     }
 }
